The main screen always opens on the work tab. A screen that starts it has no way to ask for another tab, such as chat, so the user lands on work and has to tap again. Let whoever starts the main screen say which of the four tabs it should open on, with the bottom bar showing the same tab. If the main screen is already running and receives such a request, it should switch to that tab. A start that names no tab must behave as it does today, and an unknown tab should open work.

The starting tab is fixed in initView. After the four fragments are added, the code calls showTab(transaction, 0), and nothing in that method looks at the intent that started the activity. Whatever a caller puts in its intent, index 0 is shown and indices 1, 2 and 3 are hidden. The only programmatic way to another tab is the type 7 message, and that one knows only the application tab and only reaches an activity that has already registered with EventBus.

The request belongs in the launching intent, because that is what a caller already has in hand when it starts this screen. BindActivity and WXEntryActivity both build a plain Intent for MainActivity and start it. Those calls must keep compiling and keep landing on work, so the tab has to be an optional extra and not a required argument. I offer a static newIntent(context, tab) that fills the extra in, with four public constants for the tabs, and keep the extra's key private so no caller has to spell it.

I considered widening the EventBus route by adding more message types. It does not fit. A message sent just before the activity starts would arrive before initData has registered, so it would be lost unless it were made sticky, and a sticky message then has to be cleaned up. An extra travels with the start itself and has neither problem. The type 7 handling stays exactly as it is.

Going from a tab index to its radio button is new. The existing listener only goes the other way, through four if branches from button id to index. Writing a second chain in the opposite direction would leave two mappings that must agree. I would put the button ids in one array, TAB_BUTTON_IDS, in the same order as fragments, and have the listener look the checked id up in it. The listener's results do not change: rb_work still gives 0, rb_application 1, rb_chat 2 and rb_mine 3, and any other id still does nothing.

In initView the order matters. The starting index goes straight into the first showTab call, so the one transaction that adds the fragments also shows the right one, and work is never shown first only to be hidden again. The bottom bar then has to follow, and I check its button before the change listener is attached, so that call starts no second transaction. When the starting tab is work I do not touch the bar at all, which leaves today's start as it is, whatever the layout marks as checked.

Take an intent asking for chat, index 2. Under the present code the value is ignored: showTab gets 0 and the user sees work. With the new code requestedTab returns 2, showTab shows fragments[2] and hides 0, 1 and 3, and rb_chat is checked. An intent with no extra, like the ones the two existing callers send, makes getIntExtra return its default TAB_WORK, so showTab gets 0 just as it does now.

A bad number needs care, because the index is used to read TAB_BUTTON_IDS. A value of 7 or -1 would otherwise throw there. Passed to showTab alone it would match no fragment and hide all four, leaving an empty screen. requestedTab therefore accepts only 0 up to the last index of the array and treats anything else as work, so both 7 and -1 open index 0.

The other case is an activity that is already running and gets a new intent, which happens with single-top or clear-top style starts. Then onCreate does not run again, so initView would never see the request. onNewIntent covers this by checking the matching button, and the listener does the switch, the same path the type 7 message uses. If the intent names no tab, the user stays on the current one. I call super.onNewIntent first, because the fragment library uses that call to clear its saved-state mark, and a transaction committed before it could be refused on an activity that had been in the background.

Two comments become false and need mending: the one saying that the first transaction hides all but the work tab, and the overview's account of how button ids map to indices. The comment on the fragments array should also say that TAB_BUTTON_IDS follows the same order, since a tab inserted in one and not the other would pair buttons with the wrong fragments. How a requested tab interacts with restored button state after the activity is recreated still has to be checked on a device; the restored selection probably wins, since it is applied after the listener is in place.

Tests should start the activity with no extra and expect work, then once for each constant and expect that fragment visible, the other three hidden and the matching button checked. One start with 7 should give work. For a running activity on mine, a new intent naming chat should switch to chat, and a new intent naming nothing should leave mine showing. Tapping each button should still select its own tab, which pins the order of the array.

@@ -1,11 +1,16 @@
 /*
  * Hosts the four main tabs in one container. initView adds every fragment once, and each tab
  * change runs a new transaction that shows the chosen fragment and hides the other three, so
- * fragments keep their state across switches. The bottom RadioGroup maps each button id to an
- * index into fragments. Registering with EventBus in initData lets a type 7 message select the
+ * fragments keep their state across switches. TAB_BUTTON_IDS pairs each button of the bottom
+ * RadioGroup with an index into fragments. An intent built by newIntent names the tab to start
+ * on, or to switch to when this activity is already running; without one the work tab is shown
+ * at start. Registering with EventBus in initData lets a type 7 message select the
  * application tab through that same listener; the registration is undone in onDestroy.
  */
 package com.renvilia.shigongtong.ui.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,8 +36,28 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
+    public static final int TAB_WORK = 0;
+    public static final int TAB_APPLICATION = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bottom bar buttons, indexed by tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_work, R.id.rb_application, R.id.rb_chat, R.id.rb_mine};
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * Array order is the tab index used by showTab: 0 work, 1 application, 2 chat, 3 mine.
+     * TAB_BUTTON_IDS has to keep the same order.
      */
     private final Fragment[] fragments = {new WorkFragment(), new ApplicationFragment(), new ChatFragment(), new MineFragment()};
 
@@ -47,19 +72,21 @@
         for (Fragment fragment : fragments) {
             transaction.add(R.id.main_content, fragment);
         }
-        // This first transaction both adds all four fragments and hides all but the work tab, and
-        // is committed once inside showTab.
-        showTab(transaction, 0);
+        // This first transaction both adds all four fragments and hides all but the starting tab,
+        // and is committed once inside showTab.
+        int startTab = requestedTab(getIntent());
+        showTab(transaction, startTab);
+        if (startTab != TAB_WORK) {
+            // The fragment is already chosen, only the bar has to follow, so this comes before the
+            // listener is set.
+            dataBinding.rgTab.check(TAB_BUTTON_IDS[startTab]);
+        }
 
         dataBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_work) {
-                showTab(getSupportFragmentManager().beginTransaction(), 0);
-            } else if (checkedId == R.id.rb_application) {
-                showTab(getSupportFragmentManager().beginTransaction(), 1);
-            } else if (checkedId == R.id.rb_chat) {
-                showTab(getSupportFragmentManager().beginTransaction(), 2);
-            } else if (checkedId == R.id.rb_mine) {
-                showTab(getSupportFragmentManager().beginTransaction(), 3);
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (checkedId == TAB_BUTTON_IDS[i]) {
+                    showTab(getSupportFragmentManager().beginTransaction(), i);
+                }
             }
         });
     }
@@ -85,6 +112,26 @@
     }
 
     /**
+     * Tab named by the intent, or the work tab if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_WORK;
+    }
+
+    /**
+     * Reached when the activity is already running. An intent that names no tab leaves the current
+     * one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            dataBinding.rgTab.check(TAB_BUTTON_IDS[requestedTab(intent)]);
+        }
+    }
+
+    /**
      * Type 7 is the work tab's "more apps": it opens the application tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
